The category tab's loading does not keep step with its view. When the view is torn down and built again, the categories already loaded are thrown away and the tab starts empty. Asking the tab to load before its view exists crashes. Repeated requests within the half-second delay, or a retry during it, each start their own load, and a delayed load still fires after the view is gone.

Loaded categories should reappear when the view returns. An early or interrupted request should be honoured once the view exists, and one waiting request should lead to one load.

The trouble starts with who owns the list. cateList is declared without a value and assigned a new ArrayList inside onCreateView, so the data lives exactly as long as one view. A fragment can have its view destroyed and rebuilt while the instance stays, which is what paging between tabs commonly does. Each rebuild therefore replaces a filled list with an empty one, and nothing in onCreateView binds any data to the new listView.

The same assignment causes the second problem. loadIfEmpty is public and opens with cateList.size(). V2BookCityFragment creates this fragment with a plain constructor call, so it holds a reference well before any view exists. A loadIfEmpty call at that point hits a null list and throws a NullPointerException. The caller has done nothing unreasonable: it asks for a load, and the fragment is simply not ready yet.

The third problem is the delay. loadIfEmpty builds a fresh CateLoadTask on every call and posts it for 500 ms later, keeping no reference to it. The list stays empty during that wait, so the size test cannot tell that a load is already queued. Calls at 0 ms and 200 ms queue two tasks, due at 500 ms and 700 ms. onAction has the same blind spot: it starts a CategoryTask straight away and leaves a queued task to start another. Nor can anything withdraw the queued task when the view goes away.

These belong together, because each comes from load state being tied to the wrong lifetime. I want the list to belong to the fragment, the screen work to belong to the view, and a small piece of state to connect them. Creating cateList with the instance settles the first part: loadIfEmpty can then always ask its question, and a rebuilt view finds whatever was loaded before.

Initialising the list is not enough on its own. An early loadIfEmpty would stop throwing but would still queue a task that may run before there is a view, and that task probably touches the loading view. So I separate wanting a load from scheduling one. loadWanted records the request, viewCreated records whether there is a view to show it in, and the 500 ms countdown starts only when both hold. If the request comes first, onCreateView starts the countdown at its end, once all the widgets are in place.

For the queued work I use a single Runnable held by the fragment, since removeCallbacks needs the same object that was posted. When it runs, it clears loadWanted and, if the list is still empty, runs a CateLoadTask directly. The existing code already assigns that class to a Runnable, so calling run on it from the handler's thread gives the same execution as posting it. The emptiness check at that moment matters because a load started earlier may have filled the list during the delay.

Take the calls at 0 ms and 200 ms again. The first sets loadWanted and queues the task for 500 ms. The second sees loadWanted already true and does nothing, so one task runs at 500 ms and none at 700 ms. I deliberately leave the first countdown alone rather than restarting it, because a caller that asks repeatedly would otherwise keep pushing its own load back.

Now suppose the view is destroyed at 300 ms and a new one is created at 2000 ms. Today the task still fires at 500 ms with no live view. With the new state, onDestroyView removes the callback but leaves loadWanted set, and onCreateView queues the task again, so it runs at 2500 ms. Clearing the request on destruction would be simpler, but then the tab would stay empty unless someone happened to ask again.

A result can also arrive while there is no view. CateFragmentHandler calls showCateList, which today builds an adapter from fragment.getActivity() and pushes it into whatever listView was last assigned. That is wasted work on a dead view, and the activity may be null by then. Returning early there is safe only because the list now survives: the next onCreateView sees a non-empty cateList and calls showCateList itself. This relies on the handler filling cateList before it calls that method, which is probably the case since the method reads the list at once, but it should be checked.

For a rebuild after a successful load of, say, twelve categories, the present code gives a list of size 0 and an unbound listView. The new code keeps all twelve, binds them through the same showCateList path and hides the loading view, without a request. The price is that a rebuild no longer refreshes the data as a side effect. I accept that: loadIfEmpty already refuses to reload a filled list while a view lives, so keeping the list applies the same rule across views.

In onAction, a retry starts a load immediately, so I withdraw the queued one and clear loadWanted inside the existing empty-list branch. I do not try to suppress a load that is already on its background thread. The fragment has no clear signal here for a failed load, and a flag that stayed set after a failure would block the very retry this method exists for. Two loads can therefore still overlap once the first has gone out; only the waiting stage is made single.

Binding inside onCreateView means ListViewUtils.fitListViewHeight runs before the new view is attached and laid out, whereas until now it has run later, when a message arrives. If it measures the rows itself this makes no difference, but I should confirm on a device that the rebuilt list has the same height as the first one. The comments saying that cateList is created in onCreateView also have to change, since they would become false.

Tests should pin down the sequences rather than the flags. A load request before the view exists must not throw and must lead to one load 500 ms after the view is created. Two requests within the delay must give one load, and a retry during the delay must leave only its own. Destroying the view must stop the queued load and rebuilding it must restore it. Finally, a filled list must be bound to a rebuilt view with no new load, including when the result came in between the two views.

@@ -1,11 +1,12 @@
 /*
  * Shows the category tab. onCreateView inflates the layout, wires the two icon click listeners and
  * the loading view's retry callback, and prepares a tip dialog that cannot be cancelled by an
- * outside tap. Loading starts in one of two ways: loadIfEmpty posts a CateLoadTask on the handler
+ * outside tap. Loading starts in one of two ways: loadIfEmpty has the handler run a CateLoadTask
  * after 500 ms, and onAction runs a CategoryTask on a new thread with the handler and the request
  * params. showCateList then binds cateList to a CategoryGridAdapter, fits the list height to its
- * rows and hides the loading view. cateList is created in onCreateView, so both loaders need the
- * view to exist first.
+ * rows and hides the loading view. cateList belongs to the fragment and outlives its view, so a
+ * rebuilt view shows the loaded categories again. A load asked for while there is no view waits
+ * until onCreateView has run.
  */
 package com.lorribex.mr.bookcityfragmet;
 
@@ -39,10 +40,10 @@
  */
 public class CateFragment extends Fragment implements ActionListener {
 	/**
-	 * Starts empty in onCreateView. Its size being zero is the test both loadIfEmpty and onAction
-	 * use before they load.
+	 * Starts empty with the fragment instance and is kept when the view is destroyed. Its size
+	 * being zero is the test both loadIfEmpty and onAction use before they load.
 	 */
-	ArrayList cateList;
+	ArrayList cateList = new ArrayList();
 	ListView listView;
 	LoadingView loadingView;
 	Dialog loadingDialog;
@@ -56,10 +57,36 @@
 	 */
 	Handler handler = new CateFragmentHandler(this);
 
+	private static final long LOAD_DELAY_MS = 500;
+
+	/**
+	 * True while a load asked for by loadIfEmpty has not gone out yet. With a view, delayedLoad is
+	 * then queued on the handler; without one, onCreateView queues it.
+	 */
+	private boolean loadWanted;
+
+	/** True from the end of onCreateView until onDestroyView. */
+	private boolean viewCreated;
+
+	/** A single instance, so that a queued load can be taken off the handler again. */
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadWanted = false;
+			// An earlier load may have filled the list during the delay.
+			if (cateList.size() == 0) {
+				new CateLoadTask(CateFragment.this).run();
+			}
+		}
+	};
+
 	// 显示分类列表
 	static void showCateList(CateFragment fragment) {
-		// Static, so the fragment is passed in explicitly. It reads listView and cateList, so it
-		// must run after onCreateView has set both.
+		// Static, so the fragment is passed in explicitly.
+		if (!fragment.viewCreated) {
+			// The result came in between two views. cateList is kept, and onCreateView binds it.
+			return;
+		}
 		fragment.listView.setAdapter(new CategoryGridAdapter(fragment.getActivity(), fragment.cateList, fragment.listView));
 		ListViewUtils.fitListViewHeight(fragment.listView, 0);
 		fragment.loadingView.hide();
@@ -78,7 +105,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle icicle) {
 		View view = inflater.inflate(R.layout.cate, null);
-		cateList = new ArrayList();
 
 		listView = (ListView) view.findViewById(R.id.list_cate);
 		listView.setSelector(2131034144);
@@ -99,13 +125,33 @@
 		// Stops a tap outside the dialog from dismissing it.
 		loadingDialog.setCanceledOnTouchOutside(false);
 
+		viewCreated = true;
+		if (cateList.size() > 0) {
+			// Loaded for an earlier view, so no new request is needed.
+			loadWanted = false;
+			showCateList(this);
+		} else if (loadWanted) {
+			handler.postDelayed(delayedLoad, LOAD_DELAY_MS);
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		// loadWanted stays as it is, so the next onCreateView queues an interrupted load again.
+		handler.removeCallbacks(delayedLoad);
+		super.onDestroyView();
+	}
+
 	public final void loadIfEmpty() {
-		if (cateList.size() == 0) {
-			Runnable loadTask = new CateLoadTask(this);
-			handler.postDelayed(loadTask, 500);
+		// A load that is already waiting serves this call too.
+		if (cateList.size() == 0 && !loadWanted) {
+			loadWanted = true;
+			if (viewCreated) {
+				handler.postDelayed(delayedLoad, LOAD_DELAY_MS);
+			}
 		}
 
 	}
@@ -114,6 +160,9 @@
 	public final void onAction() {
 		// The guard checks the fragment's own cateList.
 		if (cateList.size() == 0) {
+			// This load starts now and replaces one that is still waiting for its delay.
+			handler.removeCallbacks(delayedLoad);
+			loadWanted = false;
 			loadingView.showLoading(null);
 			// The request runs off the main thread. loadingView stays in its loading state until
 			// showCateList hides it.
